The configuration request is sent only once per process. If that request fails, or the server answers without a usable reply, nothing asks again, so an app launched without a network has no start-page ad until it is restarted. Even a successful reply is not kept, because appConfigBean always stays null.

Loading should recover from a failure by itself, with a limited number of spaced attempts. If those run out, a later isAdCanJump call should set loading going again, while still answering immediately from what is known. Once a usable reply arrives, appConfigBean should hold it and requests should stop.

The singleton's init block calls loadConfig, and that is the only moment at which a request is made. When the reply is not successful or carries no data, onSuccess simply returns. When the request itself fails, onError only passes the throwable to the superclass. Nothing in either path arranges another try, so the outcome of the first request is final for the life of the process.

That is a poor fit for when the request happens. ECloudApplication calls getInstance, so the request probably goes out during application startup, when a phone may not have a connection yet. NetworkFragment later asks isAdCanJump on the same instance. If the startup request failed, it gets false every time, even after the connection has come back.

There is a second gap in the same place. appConfigBean is declared with a private setter, but the successful path only copies the reply into a local data value and never stores it in the property. I want to store it, because its role is obvious from its name and type. It also gives me an accurate marker for whether loading has finished. adBean cannot serve as that marker, because a valid reply with an empty homeUrl leaves it null on purpose.

My approach is to treat loading as a round of attempts. startLoading opens a round at attempt 0, unless a round is already running or the configuration is already held. Every failed attempt goes through onAttemptFailed, which schedules the next one after a delay. The delays are 2, 10, 30 and 120 seconds, so one round makes at most five requests and then rests. The growing gaps cover a short dropout quickly without hammering a server that is struggling.

I considered an Rx retry operator on the call chain instead. It would handle a thrown error well, but an unsuccessful reply or a reply without data arrives as an ordinary value, so I would have to turn it into an error first. The observer would then receive onError in cases where it currently returns quietly. Scheduling the next attempt from the observer covers all three failures in one way and leaves that distinction alone.

Retrying forever at the longest delay is the other obvious choice, but it would keep a backgrounded process polling for something nobody may need. Instead, isAdCanJump calls startLoading before it answers. That is the moment somebody actually wants the ad, so it is a sensible trigger for a fresh round. The call does not wait for the network: it returns the same expression over adBean as before, and a later call can benefit from the new round.

Take a launch without a network, where attempt 0 ends in onError. Under the present code, adBean is null and every later isAdCanJump returns false. Under the new code, onAttemptFailed(0) schedules attempt 1 two seconds later. If that reply is successful and has both homeStarImg and homeUrl set, adBean is built, appConfigBean holds the reply, and the next isAdCanJump returns true. If all five attempts fail, loading becomes false, and the next isAdCanJump still returns false but starts again at attempt 0.

Now take a successful reply with an image but an empty homeUrl. Today the image URL is saved, adBean stays null and appConfigBean is null too. With the change, the image is still saved and adBean is still null, so isAdCanJump still returns false, but appConfigBean holds the reply. Because startLoading checks appConfigBean, asking isAdCanJump repeatedly does not cause further requests. This is why finishLoading has to run before the early return for missing ad fields.

The order of initialisation matters in Kotlin, because property initialisers and init blocks run from top to bottom. If loading and currentAttempt were declared below the init block, their initialisers would run after startLoading and reset loading to false while the first request was still in flight. A following isAdCanJump could then open a second round beside the first. I therefore declare both above the init block, next to appConfigBean.

The observer's callbacks run on the main thread, but isAdCanJump has no such guarantee, so startLoading, finishLoading and onAttemptFailed share the instance lock. Each holds it only briefly, since the subscription does its work on the io scheduler. onAttemptFailed also compares the attempt number with currentAttempt. I do not know that the base observer ever reports the same attempt twice, and it probably does not, but without the comparison a double report would start two parallel chains of retries.

One effect needs checking in IKObserver. super.onError now runs for each attempt that ends in an error, so up to five times per round instead of once. If the base class only cleans up, that is exactly right. If it shows a message to the user, the repeats could be annoying, and the early failures might need to be quieter. I keep the call in every case, because skipping it could leave out cleanup that the base class relies on.

A test should put a controllable scheduler behind the Android main thread and a fake API behind the client. It should pin down that an error, an unsuccessful reply and a reply without data each lead to a second request after 2 seconds and not earlier. It should also check that a fifth failure schedules nothing, that isAdCanJump then triggers exactly one new request however often it is called while that round runs, and that no request follows a usable reply, including one with an empty homeUrl. Finally, it should assert that appConfigBean is the object delivered by the reply.

@@ -1,7 +1,9 @@
 /*
- * Holds configuration fetched from the server once per process. The first getInstance call creates
- * the singleton, and its init block starts loadConfig. The reply arrives later on the main thread,
- * so adBean stays null until the request succeeds, and callers reading it earlier see null. On
+ * Holds configuration fetched from the server until one usable reply has arrived. The first
+ * getInstance call creates the singleton, and its init block starts a round of attempts: a failed
+ * attempt is repeated after a growing delay, and when the delays are used up, the next isAdCanJump
+ * call starts a new round. The reply arrives later on the main thread, so appConfigBean and adBean
+ * stay null until a request succeeds, and callers reading them earlier see null. On
  * success the start image URL is saved to AppConfigManager, and adBean is built for the start-page
  * ad when a landing URL is also present.
  */
@@ -17,6 +19,7 @@
 import com.telrotec.tracklib.TrackManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 项目所有配置信息
@@ -25,6 +28,12 @@
 class AppConfigMessages {
 
     companion object {
+        /**
+         * Seconds to wait after each failed attempt of a round before the next one. A round
+         * therefore makes one request more than there are delays.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 10L, 30L, 120L)
+
         private var instance: AppConfigMessages? = null
 
         /**
@@ -53,23 +62,72 @@
     var appConfigBean: AppConfigBean? = null
         private set
 
+    // Both fields must stay above the init block, or their initializers would run after it and
+    // reset the round it has started. They are guarded by the instance lock.
+
+    /**
+     * True while a request is running or the next attempt is waiting for its delay.
+     */
+    private var loading = false
+    private var currentAttempt = 0
+
     init {
-        loadConfig()
+        startLoading()
     }
 
-    private fun loadConfig() {
+    /**
+     * Starts a round of attempts, unless one is under way or the configuration is already here.
+     */
+    @Synchronized
+    private fun startLoading() {
+        if (loading || appConfigBean != null) {
+            return
+        }
+        loading = true
+        currentAttempt = 0
+        loadConfig(currentAttempt)
+    }
+
+    @Synchronized
+    private fun finishLoading(data: AppConfigBean) {
+        appConfigBean = data
+        loading = false
+    }
+
+    /**
+     * Schedules the attempt after the failed one, or ends the round when no delay is left. A second
+     * report for the same attempt is ignored, so it cannot start a parallel chain of requests.
+     */
+    @Synchronized
+    private fun onAttemptFailed(attempt: Int) {
+        if (!loading || attempt != currentAttempt) {
+            return
+        }
+        if (attempt >= RETRY_DELAYS_SECONDS.size) {
+            loading = false
+            return
+        }
+        val nextAttempt = attempt + 1
+        currentAttempt = nextAttempt
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { loadConfig(nextAttempt) }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS
+        )
+    }
+
+    private fun loadConfig(attempt: Int) {
         HttpClient.Builder.getApi().loadConfig().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : IKObserver<ResultData<AppConfigBean>>() {
                 override fun onSuccess(adBeanResultData: ResultData<AppConfigBean>) {
-                    if (!adBeanResultData.isSuccess) {
-                        return
-                    }
-                    if (adBeanResultData.data == null) {
+                    if (!adBeanResultData.isSuccess || adBeanResultData.data == null) {
+                        onAttemptFailed(attempt)
                         return
                     }
 
                     val data = adBeanResultData.data!!
+                    // A reply without ad fields is still a complete configuration, so loading ends
+                    // here and not where adBean is built.
+                    finishLoading(data)
                     // The server timestamp reaches the tracking library only when a start image is
                     // present.
                     if (!TextUtils.isEmpty(data.homeStarImg)) {
@@ -96,6 +154,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onAttemptFailed(attempt)
                 }
             })
     }
@@ -104,8 +163,12 @@
     /**
      * The link test matters because adBean is only ever assigned in loadConfig, and only with a
      * non-empty homeUrl.
+     *
+     * If an earlier round of attempts ended without a configuration, this call starts a new one. It
+     * does not wait for the reply, so only a later call can see the result.
      */
     fun isAdCanJump(): Boolean {
+        startLoading()
         return adBean != null && !TextUtils.isEmpty(adBean?.link)
     }
 }
